The amount and PIN screens crash while they are being built if the dot key comes before the text field in the layout XML, or if the layout has no text field at all. The dot key should be shown and labelled from the text field's dot mode wherever the field sits in the layout. Layouts without a text field should simply open, with the dot key left as the layout declares it.

Today bindControls handles a PinpadBaseButton whose parsed id contains "pinpad_dot" in the middle of the pull-parser walk. It calls textField.getAmountMode() right there, and textField is only assigned when the walk reaches a DynamicEditableTextView. The existing comment admits that this relies on the text field being bound earlier in the XML. When the dot button is declared first, or when the layout has no editable text field, textField is still null. The call then throws a NullPointerException from inside onViewCreated, and the screen never comes up. There is also a quieter issue: textField holds the last bound field, but the dot key is judged by whichever field happened to be bound before it.

The dot key's look depends on the final state of the binding. So I want to configure it once the walk is over, not during it. Inside the loop, dot buttons are only recorded; every other PinpadBaseButton is still set up there as before. After parser.close(), I go through viewsById and pick the entries whose id contains "pinpad_dot" and whose view is a PinpadBaseButton. If textField is set and in MANUAL_DOT mode, the key becomes visible and gets the locale's decimal separator as its label. In every case setupButton is then attached. viewsById already holds each bound control under its parsed id, so no extra collection is needed.

Requiring the field before the key in every layout would push the fix onto layout authors. Null-checking textField in place would also be wrong: it would hide the key even when a manual-dot field appears later in the XML.

Order matters for one reason. setupButton reads the label of a PinpadNumericDynamicButton to register it with the PIN entry handler, and today the separator label is set before setupButton runs. So in the deferred pass the label is still written first and setupButton comes after it. That way a numeric dot key keeps registering under the separator. Nothing else about the dot key moves: its callback is the same shared buttonCallback and its layout listener is the same. A null parsed id never matches the dot check, so such a button is still set up inside the loop. If a field exists but is not in MANUAL_DOT mode, nothing changes from today: the key's visibility and text stay as the layout sets them.

Two examples. First, a layout that puts the dot button before a MANUAL_DOT amount field. It currently throws a NullPointerException when it reaches the dot tag. With the deferred pass, the key is shown with the separator and wired to buttonCallback. Second, a layout with a dot button and no editable text field. It currently crashes the same way; with the change the key is left as declared and is wired. A test should inflate both orderings and check that the dot key has the same visibility and label either way. It should also check that a layout without a text field binds without throwing.

@@ -364,18 +364,12 @@
                                 xmlControl.parse(parser, option);
                             }
                             if (control instanceof PinpadBaseButton) {
-
-                                // The dot key is shown only when the text field is in manual dot
-                                // mode, labelled with the locale's decimal separator. This reads
-                                // textField, so it relies on the text field being bound earlier in
-                                // the XML.
-                                if (parsedId != null && parsedId.contains("pinpad_dot")) {
-                                    if (textField.getAmountMode() == DynamicEditableTextView.DotMode.MANUAL_DOT) {
-                                        control.setVisibility(View.VISIBLE);
-                                        ((PinpadBaseButton) control).setText(String.valueOf(FormatAmount.GetDecimalAmountSeparator(getContext())));
-                                    }
+                                // The dot key depends on the text field's dot mode, which is only
+                                // settled once every control is bound, so it is set up after the
+                                // walk instead of here.
+                                if (parsedId == null || !parsedId.contains("pinpad_dot")) {
+                                    setupButton((PinpadBaseButton) control);
                                 }
-                                setupButton((PinpadBaseButton) control);
                             }
                             if (control instanceof PinpadBaseImageButton) {
                                 setupImageButton((PinpadBaseImageButton) control);
@@ -488,6 +482,20 @@
         }
         // Releases the parser once END_DOCUMENT is reached.
         parser.close();
+        // The dot key is shown only when the text field is in manual dot mode, labelled with the
+        // locale's decimal separator. It is configured after the walk, so the text field may be
+        // declared anywhere in the layout; without a text field the key keeps its layout state.
+        // The label is set before setupButton so a numeric dot key registers under it.
+        for (String id : viewsById.keySet()) {
+            View control = viewsById.get(id);
+            if (id != null && id.contains("pinpad_dot") && control instanceof PinpadBaseButton) {
+                if (textField != null && textField.getAmountMode() == DynamicEditableTextView.DotMode.MANUAL_DOT) {
+                    control.setVisibility(View.VISIBLE);
+                    ((PinpadBaseButton) control).setText(String.valueOf(FormatAmount.GetDecimalAmountSeparator(getContext())));
+                }
+                setupButton((PinpadBaseButton) control);
+            }
+        }
     }
 
     /**
